Some of the option setters we use in image chains still hand back the plain Glide base type instead of our options class. A chain like new GlideOptions().centerCrop().priority(Priority.HIGH) cannot be assigned to a GlideOptions variable, and neither can one ending in override(200), error(...) or dontAnimate(). The missing setters are placeholder and error images, square sizing, cache-only loading, decode format, network timeout, and the non-optional crop, fit, inside and circle transforms with dontTransform. Every one of these should keep the subclass type through a chain, so callers stop casting or reordering calls.

The class exists only to narrow return types. Each method it overrides calls the matching RequestOptions method and casts the result back to GlideOptions. The header says this is so that chained setters keep the subclass. That promise holds only for the setters actually listed here: sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, skipMemoryCache, override with width and height, signature, clone, set, decode, downsample, the three optional transforms, transform with one bitmap transformation, apply, lock and autoClone. Anything else a caller reaches for is inherited unchanged. Its declared return type is the one the base class fixes, which is plain RequestOptions.

That gap shows up in ordinary image code. The usual calls in a loading chain are centerCrop, fitCenter or circleCrop, a placeholder and an error drawable, sometimes a square override(size), and often dontAnimate. None of these has an override today. Take new GlideOptions().centerCrop().priority(Priority.HIGH). The runtime object is still a GlideOptions, because the base setter returns this. At compile time, though, centerCrop() is typed as RequestOptions, so the following priority call resolves to the base method. The whole expression is then RequestOptions and cannot be stored in a GlideOptions variable without a cast. With the new overrides, centerCrop() is typed GlideOptions, priority resolves to the override already in this class, and the expression is GlideOptions end to end.

A second example: new GlideOptions().override(200).skipMemoryCache(true). Today override(200) is the inherited single-argument form, so the chain falls back to RequestOptions even though skipMemoryCache has its own override. After the change, override(200) is declared here as well and delegates to super.override(size). Per Glide's contract it sets width and height to 200, and the chain stays typed as GlideOptions.

I could fix callers instead, by reordering chains so the typed setters come last, or by casting at the call site. Reordering is fragile and sometimes impossible. Casting spreads the assumption that the runtime type is GlideOptions across the codebase instead of keeping it in the one place that already relies on it. The class already follows the pattern of delegating and casting, so extending that pattern is the natural move. It also keeps the header truthful. I will reword the header so it also warns that setters not overridden here still return the base type, which tells the next person what to do when they need another one.

I also considered adding static factory methods so callers could skip writing new GlideOptions(). That solves a different problem: how a chain starts, not how it continues. The existing use in GlideRequests already creates instances with new GlideOptions().apply(toSet). I will leave the constructor path as it is and only fill in the missing instance setters.

Which setters to cover follows from what the base class offers and what image chains in this package plausibly use. Placeholder and error each come in two forms, one taking a Drawable and one taking a resource id, and both need an override. Otherwise the overload that is left out silently returns the base type. Besides those, the set is onlyRetrieveFromCache, the single-size override, format with a DecodeFormat, disallowHardwareConfig, timeout, the three non-optional transforms next to their optional twins, optionalCircleCrop and circleCrop, dontTransform, and dontAnimate. I am deliberately leaving out the varargs transform, because an override there would need varargs annotations that I would rather not introduce on a hunch about the base signature. The single-transformation transform stays the one typed entry point for custom bitmap transformations.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.DecodeFormat for format. Both belong to libraries the file already depends on. They go in alphabetical position beside the existing imports. None of the new methods needs anything beyond super calls and casts.

The correctness argument for the casts matches the one the header already makes. The base setters either return this, or, when the instance is locked with autoClone on, apply themselves to a clone. That clone comes from the clone() override here, which returns GlideOptions, and Object.clone keeps the runtime class anyway. So every new cast sees a GlideOptions whenever the existing casts would. Locked instances without autoClone behave as before: the base setter throws, and the override passes the exception through unchanged.

Edge cases. placeholder(null) and error(null) with a Drawable are accepted by the base method today, and the override passes the null straight through, so behaviour does not change. Overload resolution with placeholder(0) picks the int form, as before, because a literal int never matches Drawable. timeout keeps whatever range check the base applies; I will not add one. My comment will only say the value is in milliseconds and applies to network fetches, which is how Glide documents it. override(int) gets a short comment that the same size is used for both dimensions, mirroring the comment on the two-argument form.

Marking every new method final matches the existing overrides. The class itself is final, so this changes nothing for subclassing. It only keeps the style consistent.

Nothing a caller does today changes meaning. Every method added here already exists on the object with the same parameters. Calls that compiled before still compile and reach the same base logic. Only their static return type narrows from RequestOptions to GlideOptions, and that narrowing can only make more assignments legal. GlideRequests passes a GlideOptions straight through and converts other options with new GlideOptions().apply(toSet), which is untouched, so managers keep receiving the same type.

A test should pin down two things. First, at compile level, a few chains that mix old and new setters must be assignable to GlideOptions: centerCrop().error(android.R.drawable.ic_delete).priority(Priority.LOW), and override(64).circleCrop().dontAnimate(). Second, at runtime, on an unlocked instance each new setter must return the same instance. After autoClone().lock(), the same setter must return a different instance that is still a GlideOptions, with the original unchanged. That case exercises the clone path the casts depend on.

I will also check that the header still reads correctly with the example it gives, override(...).priority(...). It does, and adding centerCrop().error(...) as a second example illustrates the kind of chain this change makes typed. The comment on lock about autoClone stays accurate, since the new setters follow the same base behaviour.

@@ -1,6 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that chained option setters return GlideOptions instead of
- * the base type, letting calls such as override(...).priority(...) keep the subclass. Each
+ * the base type, letting calls such as override(...).priority(...) or centerCrop().error(...) keep
+ * the subclass. Setters that are not overridden here still return plain RequestOptions, so a
+ * setter that should stay typed in a chain needs an override below. Each
  * override delegates to the base method and casts its result, so the casts succeed only while the
  * base methods return this object or a copy of it. GlideRequests turns any plain RequestOptions
  * into a GlideOptions before storing it, so managers built from it hold this type.
@@ -8,8 +10,10 @@
 package id.co.pelsabex.nb.shared.helper.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +35,11 @@
     }
 
     @Override
+    public final GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public final GlideOptions diskCacheStrategy(final DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -38,6 +47,26 @@
     @Override
     public final GlideOptions priority(final Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    @Override
+    public final GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideOptions error(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
     }
 
     @Override
@@ -49,6 +78,12 @@
     public final GlideOptions override(final int width, final int height) {
         // Fixes the decode size in pixels instead of taking it from the target view.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    public final GlideOptions override(final int size) {
+        // Uses the same size in pixels for both width and height.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
@@ -75,6 +110,22 @@
     }
 
     @Override
+    public final GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for network fetches.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -85,18 +136,53 @@
     }
 
     @Override
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
 
     @Override
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
     @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public final GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @Override
